The saved-images gallery works, but its code is harder to follow than it needs to be. The ad setup repeats the same hiding code in two branches and fetches the remote settings twice. The background scan reaches back onto the UI thread by hand, even though the task already has a UI-thread callback, and it declares an unrelated result type. The folder scan checks for a missing listing twice and nests its filters deeply.

I want this logic to read plainly, with no change in what users see. The list, its order, the filters and the empty-folder message must all stay the same.

The screen does three things: it decides whether to show a native ad, it scans a folder for saved pictures, and it hands a tapped picture to the cropper. The ad and scan parts carry most of the clutter, so I focus on them.

In `loadAd`, the first `if` tests `RemoteClient.INSTANCE.getRemoteAdSettings() != null`. Inside it, the same getter is called again and wrapped in `Objects.requireNonNull`, and the result is used to test `getMemeCreatorNativeId().getValue()`. Both the inner `else` and the outer `else` hide the ad with the same two calls on `nativeAdCard` and `nativeAdFrame`. There are really only two outcomes: show the ad when settings exist and the flag is on, and hide it otherwise. I read the settings once into a local, combine the null test and the flag test with `&&`, and move the two visibility calls into a small private `hideNativeAd`. Short-circuit evaluation means the flag is only read when the settings are non-null, so the `requireNonNull` guard has nothing left to do. With it gone, the `java.util.Objects` import is unused, and I drop that import.

Reading the settings once instead of twice is a small difference. The getter is probably a plain property read on the remote client, so one read gives the same answer as two. If it ever changed between the two calls, the current code could itself act on a stale null check, so one read is at least as correct.

The `LoadFiles` task is declared as `AsyncTask<String, String, Settings>`. `Settings` is `android.provider.Settings`, which has nothing to do with the scan. The task always returns `null` and ignores the value in `onPostExecute`. The UI update is not in `onPostExecute` at all. Instead, `doInBackground` calls `runOnUiThread` itself, and the adapter is built on the background thread. `onPostExecute` exists only to call `super`. That layout defeats the point of `AsyncTask`, whose `onPostExecute` already runs on the main thread once `doInBackground` returns.

I change the type parameters to `Void, Void, Void`. `doInBackground` then only builds the folder from `Constant.getPath` and calls `getFile`, and `onPostExecute` calls a new private `showSavedImages` that does the view work. `new LoadFiles().execute()` in `loadFiles` still compiles, because the varargs call with no arguments fits `Void...` as well as it fitted `String...`. With `Settings` gone from the task, the `android.provider.Settings` import is unused too, and I remove it.

Inside `showSavedImages` I look up `R.id.msg` once instead of in both branches. I handle the empty case first: show the message, leave the grid alone, and return. In the non-empty case I create `images_adapter`, attach it, make the grid visible and hide the message, exactly as today.

The one internal difference is that the adapter is now created only when there is something to show. Today it is constructed even for an empty list and then never attached. `images_adapter` is a private field and, among these lines, is only read at the point where it is attached, so nothing observes the difference.

Building the adapter on the main thread is also the safer place, because `Show_images_adapter` probably touches the context when it is created. The class comment about views being touched only inside `runOnUiThread` becomes false, so I rewrite it to say views are touched in `onPostExecute`.

I considered keeping `runOnUiThread` and only cleaning up the generics. That would leave two mechanisms for the same hop, and a reader would have to work out why `onPostExecute` is empty. I also considered moving to an executor with a handler, since `AsyncTask` is deprecated. That is a larger change in approach than a tidy-up warrants, and the task's own callback already does the job.

Timing barely changes. `runOnUiThread` from a worker thread posts the runnable just before `doInBackground` returns, and `onPostExecute` is posted just after. Both run on the main thread after `savedImages` is fully filled. The field comment on `savedImages`, which says it is read by the adapter once the UI update runs, stays true.

`getFile` calls `dir.listFiles()` and then tests `listFile != null` twice: once to guard the sort and once, combined with `length > 0`, to guard the loop. The loop indexes `listFile[i]` six times and nests an `isDirectory` check with `continue`, an `else`, a suffix test and a second `continue` for names containing `Crop`. I replace both null checks with one early return when the array is null or empty, then sort, then loop with a for-each.

The filter moves into a private `isSavedImage(File)`. It returns false for directories and otherwise returns true when the name ends with `.png` or `.jpg` and does not contain `Crop`. The comparator and its comment stay exactly as they are, so the order is unchanged. The case-sensitivity comment moves with the filter, and the `Crop` comment stays next to the check it describes. `getFile` stays public with the same signature.

Take a folder holding `b.png` modified at 200, `Crop123.jpg` at 300, `a.JPG` at 100 and a subdirectory `old`. Today the sort gives `Crop123.jpg`, `b.png`, `a.JPG` with `old` placed by its own time. The loop skips `old` as a directory, skips `Crop123.jpg` for the `Crop` check and skips `a.JPG` for the case-sensitive suffix, leaving `[b.png]`. Under the new lines `isSavedImage` rejects the same three for the same reasons, and the result is again `[b.png]`.

For an empty folder, `listFiles` returns a zero-length array. Today the empty array is sorted, nothing is added, the adapter is built and discarded, and the message is shown. Under the new lines `getFile` returns early and `showSavedImages` shows the message without building an adapter. For a folder that does not exist, `listFiles` returns null, and both versions add nothing and show the message.

Finally, `onBackPressed` is overridden only to call `super.onBackPressed()`. Removing the override leaves the back button's `onBackPressed()` lambda and system back calling the inherited method, with identical behaviour. A test should pin down the filter on a temporary folder: png and jpg files kept newest first, names with `Crop` dropped, `.PNG`, `.jpeg` and directories ignored, and a null or empty listing producing an empty list.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class ShowSavedImages extends AppCompatActivity implements ImageClicked {
     /**
@@ -80,18 +78,17 @@
     }
 
     private void loadAd() {
-        if (RemoteClient.INSTANCE.getRemoteAdSettings() != null) {
-            AdsRemoteConfigModel remoteConfigSettings = Objects.requireNonNull(RemoteClient.INSTANCE.getRemoteAdSettings());
-            if (remoteConfigSettings.getMemeCreatorNativeId().getValue()) {
-                ExFunsKt.showNative(this, nativeAdCard, nativeAdFrame, R.layout.custom_ad_small, getString(R.string.admob_native_ad_memeCreator));
-            } else {
-                nativeAdCard.setVisibility(View.GONE);
-                nativeAdFrame.setVisibility(View.GONE);
-            }
+        AdsRemoteConfigModel remoteConfigSettings = RemoteClient.INSTANCE.getRemoteAdSettings();
+        if (remoteConfigSettings != null && remoteConfigSettings.getMemeCreatorNativeId().getValue()) {
+            ExFunsKt.showNative(this, nativeAdCard, nativeAdFrame, R.layout.custom_ad_small, getString(R.string.admob_native_ad_memeCreator));
         } else {
-            nativeAdCard.setVisibility(View.GONE);
-            nativeAdFrame.setVisibility(View.GONE);
-        }
+            hideNativeAd();
+        }
+    }
+
+    private void hideNativeAd() {
+        nativeAdCard.setVisibility(View.GONE);
+        nativeAdFrame.setVisibility(View.GONE);
     }
 
     private void loadFiles() {
@@ -118,70 +115,72 @@
 
     }
 
-    private class LoadFiles extends AsyncTask<String, String, Settings> {
+    private class LoadFiles extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The scan runs off the main thread. Views are touched only inside runOnUiThread, after
-         * savedImages is filled.
+         * The scan runs off the main thread and only fills savedImages. Views are touched in
+         * onPostExecute, which runs on the UI thread after the scan has finished.
          */
         @Override
-        protected Settings doInBackground(String... strings) {
-            File folder = new File(Constant.getPath(getApplicationContext()));
-            getFile(folder);
-            // The adapter is created here but attached only on the UI thread; with an empty list
-            // the grid is left as it is and the msg view is shown instead.
-            images_adapter = new Show_images_adapter(ShowSavedImages.this, savedImages, ShowSavedImages.this);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (savedImages.size() > 0) {
-                        recyclerView.setAdapter(images_adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.msg).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.msg).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        protected Void doInBackground(Void... voids) {
+            getFile(new File(Constant.getPath(getApplicationContext())));
             return null;
         }
 
         @Override
-        protected void onPostExecute(Settings settings) {
-            super.onPostExecute(settings);
-        }
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            showSavedImages();
+        }
+    }
+
+    private void showSavedImages() {
+        View msg = findViewById(R.id.msg);
+        if (savedImages.isEmpty()) {
+            // With an empty list the grid is left as it is and the msg view is shown instead.
+            msg.setVisibility(View.VISIBLE);
+            return;
+        }
+        images_adapter = new Show_images_adapter(ShowSavedImages.this, savedImages, ShowSavedImages.this);
+        recyclerView.setAdapter(images_adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.GONE);
     }
 
     public void getFile(File dir) {
         File listFile[] = dir.listFiles();
-        if (listFile != null) {
-            // Newest files first
-            Arrays.sort(listFile, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // Sorts by descending last-modified time: for an older file at 100 and a newer
-                    // one at 200, compare(older, newer) returns Long.compare(200, 100) = 1, so the
-                    // newer file sorts first.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-        }
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                // Only top-level files are taken; the suffix test is case-sensitive, so names
-                // ending in .PNG or .jpeg are left out.
-                if (listFile[i].isDirectory()) {
-                    continue;
-                } else {
-                    if (listFile[i].getName().endsWith(".png") || listFile[i].getName().endsWith(".jpg")) {
-                        // Names containing Crop are skipped, which excludes files named like the
-                        // crop outputs of onItemClicked.
-                        if (listFile[i].getName().contains("Crop")) continue;
-                        savedImages.add(new ModelSaveImages(listFile[i].getAbsolutePath(), listFile[i].getName()));
-                    }
-                }
+        if (listFile == null || listFile.length == 0) {
+            return;
+        }
+        // Newest files first
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Sorts by descending last-modified time: for an older file at 100 and a newer
+                // one at 200, compare(older, newer) returns Long.compare(200, 100) = 1, so the
+                // newer file sorts first.
+                return Long.compare(f2.lastModified(), f1.lastModified());
             }
-        }
+        });
+        for (File file : listFile) {
+            if (isSavedImage(file)) {
+                savedImages.add(new ModelSaveImages(file.getAbsolutePath(), file.getName()));
+            }
+        }
+    }
+
+    /**
+     * Only top-level files are taken; the suffix test is case-sensitive, so names ending in .PNG
+     * or .jpeg are left out.
+     */
+    private boolean isSavedImage(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        // Names containing Crop are skipped, which excludes files named like the crop outputs of
+        // onItemClicked.
+        return (name.endsWith(".png") || name.endsWith(".jpg")) && !name.contains("Crop");
     }
 
     @Override
@@ -212,9 +211,4 @@
                 .start(this);
 
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
